The special placement dialog is handed the offer's till date together with the placement period, but it never shows that date or compares it with the period. A user can therefore confirm and pay for a placement that runs past the last day of the offer, with nothing on screen to say so. When the period goes beyond the till date, the dialog should cross out the dates that fall too late and show the till date beside them. Placements that fit within the offer should look as they do today, and confirming should still return the dates that were sent.

The class comment says the dialog receives the period, the offer's till date, the offer type and id, and the price text. In onCreate, only the start and end dates are read before the period line is built, and the till date plays no part in that line. The caller supplies a fact that bears directly on the purchase, and the dialog drops it without a word.

This matters because the dialog is the point where the user agrees to pay. A placement that outlasts its offer is probably worth nothing for the surplus days, although I infer that from the names and have no rule in this code that states it. For that reason I want the dialog to show the mismatch and not to block the confirm button or shorten the period. Whether such a placement should be refused is a decision for the caller or the server.

An example shows the gap. Suppose the start is 1 May, the end is 20 May and the till date is 10 May, all in the same year. The present lines give the period label, a colon, and then 1 May and 20 May with a dash between them, each in the form that getEuropeDateFormat produces. With the new lines the same text appears, but 20 May is struck through and 10 May follows it in brackets. If the till date is 31 May instead, both versions show the same plain line.

The obvious alternative is a separate warning line with its own wording. That needs a new string resource, with translations if the app has them, and an English sentence written into the Kotlin code would be worse than no warning. Striking out the date and putting the limit beside it uses only dates and punctuation, so it reads the same in any language. The cost is that a screen reader may not announce the strikethrough, although the bracketed date is still part of the text. If a worded warning is wanted later, it can replace the mark.

The comparison is by calendar day, not by instant. The dialog shows dates and the user reasons in dates, so a placement that ends at 18:00 on the till day should not be flagged because the till value carries midnight. Calendar.after would flag that case and show the same date twice, once struck out and once in brackets. Comparing the year first and then the day of the year avoids this and also orders dates correctly across New Year: 5 January 2025 counts as later than 28 December 2024.

The start date can also lie beyond the till date. With a start of 12 May, an end of 20 May and a till date of 10 May, striking only the end would suggest that the placement runs from 12 May to 10 May, which is nonsense. In that case the strikethrough begins at the start date and covers the whole period, and the till date follows in brackets. The start is therefore checked first, and the end is checked only when the start is missing or not beyond the till date.

Missing values keep their present treatment. The period line still appears only when at least one of the two dates is present, and a missing side still leaves its half of the dash blank. A missing till date, or the JSON literal "null" that the class comment mentions, makes readDate return null, and periodLine then returns the plain line. The till date is read only when there is a period to compare it with, so a dialog that shows just a price does no extra parsing.

The way the lines are joined has to change as well. joinToString produces a plain String, which would discard the strikethrough span. Joining into a SpannableStringBuilder with joinTo keeps the spans, because each line is appended as a CharSequence. The list therefore has to hold CharSequence values. The separator is still a single newline, and an empty list still gives an empty text.

I move the period text into a function of its own, because onCreate would otherwise have to track offsets inside the line. The function records where the start and the end begin while it appends them, so the span never depends on searching for a date in the text. That matters when both dates are the same day, since a search for the end date would find the start. The span is exclusive at both ends, so the bracketed till date appended after it stays unmarked.

The result should not change. The file's opening comment says that the raw date strings go back to the caller exactly as they were sent, and OffersFragment reads the start and end dates from that result. The new code only affects what is drawn, so the end date handed back is the requested one even when it is struck out on screen. The two comments that describe what the dialog shows need to mention the till date, or they would become incomplete.

A test should pin down the day boundary first: an end on the till day with a later hour gives no span and no brackets, while an end on the next day gives both. It should then check that a start beyond the till date puts the span over the whole period, and that a missing or "null" till date leaves the plain line. One more case should look for the StrikethroughSpan in the text view's final text, since the joining step is where it could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the period and price of a paid special placement and, on confirm, returns the launcher's
  * own data to it. onCreate injects dependencies and sets a title. It then builds a single padded
- * text view from the start date, end date and price, and adds one confirm button. That button
+ * text view from the start date, end date and price, marking the dates that fall after the
+ * offer's till date, and adds one confirm button. That button
  * leads to setDialogResult, which copies the raw date strings, offer id and offer type from the
  * launching intent into the result. The dates are never re-serialized, so the caller gets back
  * exactly the strings it sent.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.google.gson.Gson
 import dagger.android.AndroidInjection
@@ -22,7 +26,8 @@
 /**
  * The paid special placement of an offer. Common.showSpecialPlacementDialog hands the period
  * (start and end dates), the offer's till date (Calendar JSON; "null" when absent), the offer type
- * and id and the price text. The dialog shows the period and the price; confirm answers RESULT_OK
+ * and id and the price text. The dialog shows the period and the price; dates later than the till
+ * date are struck through and the till date follows them in brackets. Confirm answers RESULT_OK
  * with the period, the offer id and the type under the keys they came in with.
  */
 class SpecialPlacementDialog : DialogActivity() {
@@ -47,25 +52,20 @@
         textView.setPadding(padding, padding, padding, padding)
         setContentView(textView)
 
-        val format = DateUtils.getEuropeDateFormat()
         val start = readDate(EXTRA_START_DATE)
         val end = readDate(EXTRA_END_DATE)
-        val lines = ArrayList<String>()
-        // The period line appears when either date is present; a missing side leaves its half of
-        // the dash blank, so only a start date gives "start - ".
+        val lines = ArrayList<CharSequence>()
+        // The period line appears when either date is present.
         if (start != null || end != null) {
-            lines.add(
-                getString(R.string.offer_special_placement_period) + ": " +
-                    (start?.let { format.format(it.time) } ?: "") + " - " +
-                    (end?.let { format.format(it.time) } ?: "")
-            )
+            lines.add(periodLine(start, end, readDate(EXTRA_TILL_DATE)))
         }
         // An absent or empty price adds no line; with no dates and no price the text view stays
         // empty.
         intent.getStringExtra(EXTRA_PRICE)?.takeIf { it.isNotEmpty() }?.let {
             lines.add(getString(R.string.offer_special_placement_price) + ": " + it)
         }
-        textView.text = lines.joinToString("\n")
+        // Joined into a spannable, because a plain String would lose the strikethrough.
+        textView.text = lines.joinTo(SpannableStringBuilder(), "\n")
 
         addConfirmButton(getString(R.string.ok), false)
     }
@@ -76,6 +76,38 @@
      */
     private fun readDate(key: String): Calendar? =
         intent.getStringExtra(key)?.let { Gson().fromJson(it, Calendar::class.java) }
+
+    /**
+     * The labelled period. A missing side leaves its half of the dash blank, so only a start date
+     * gives "start - ". When the period goes past the offer's till date, the late dates are struck
+     * through and the till date follows in brackets.
+     */
+    private fun periodLine(start: Calendar?, end: Calendar?, till: Calendar?): CharSequence {
+        val format = DateUtils.getEuropeDateFormat()
+        val line = SpannableStringBuilder(getString(R.string.offer_special_placement_period))
+        line.append(": ")
+        val startIndex = line.length
+        line.append(start?.let { format.format(it.time) } ?: "")
+        line.append(" - ")
+        val endIndex = line.length
+        line.append(end?.let { format.format(it.time) } ?: "")
+        if (till == null) {
+            return line
+        }
+        // A start after the till date puts the whole period out of reach, not just its end.
+        val strikeFrom = when {
+            start != null && isLaterDay(start, till) -> startIndex
+            end != null && isLaterDay(end, till) -> endIndex
+            else -> return line
+        }
+        line.setSpan(StrikethroughSpan(), strikeFrom, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(" (" + format.format(till.time) + ")")
+        return line
+    }
+
+    /** Compares calendar days only, so a later hour on the limit's own day does not count. */
+    private fun isLaterDay(date: Calendar, limit: Calendar): Boolean =
+        compareValuesBy(date, limit, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
 
     override fun setDialogResult() {
         val resultIntent = Intent()
